The subscription-activation review list in the admin "more" screen spells out the same small rules again and again. The blank-text check is repeated for each optional field, the list and its error are read from the controller several times with a forced non-null assertion, and the approve and reject buttons carry identical styling and near-identical calls. A tweak to one copy can easily miss the others. Please simplify this part so that each rule is stated once. What admins see, the statuses sent to the controller and the order of everything must stay exactly as they are.

The activation section mixes three kinds of repetition with its layout. The check `?.takeIf { it.isNotBlank() }` stands on the parent name, the student name, the class name and the school name, and the card digits express the same rule in another form with `isNullOrBlank()`. The `when` asks `controller.activations.isEmpty()` in three branches. The two decision buttons repeat their weight, their 10.dp shape and their label settings. None of this is wrong today, but a maintainer has to compare the copies to learn whether they really agree.

The worst symptom is `controller.activationsError!!`. The null check sits just before it in the same condition, so the assertion holds, yet it needs a comment to defend it. The compiler evidently needs that help because the controller's property is read afresh at each use. Reading it once into a local `val` lets Kotlin smart-cast the value after the null check, so both the assertion and the sentence that justifies it become unnecessary.

I therefore take `activations` and `activationsError` as locals directly above the `when`. They are still read inside the same composable content, so a state change in the controller should trigger recomposition just as it does now. The branch order stays: loading with an empty list, then error with an empty list, then empty, then the cards. I considered testing for a non-empty list first, which would need only one emptiness check, but that would move the long card block for little gain.

A concrete case for these branches is an empty list with `activationsLoading` false and an error of "timeout". At present the second branch matches and `ErrorBox` receives "timeout" through the assertion. With the locals, the same branch matches and `ErrorBox` receives the same "timeout" through the smart cast. If three requests are already loaded when that error arrives, the first three conditions fail in both versions, and the `else` branch draws the three cards. The limit of 40 cards is untouched.

For the text rule I add a private extension on `String?` called `textOrNull`, which returns the text itself or null when it is missing or blank. Returning a nullable string fits the existing code better than a Boolean test, because every use goes on with `?:`, `?.let` or `listOfNotNull`. It does not trim, since the present lines do not trim either, so a name with a leading space is displayed with that space as before.

Take a request with the student name "Sara", the class name "7" and a school name made of two spaces. The present lines keep the first value, turn the second into the prefixed class text, and drop the third, so the joined line has two parts separated by " · ". The new lines produce the same two parts, because `textOrNull` maps the two spaces to null and `listOfNotNull` discards it. With all three values blank, the result is still an empty string.

The parent name needs some care. Only `parentName` is filtered for blanks; `parentUsername` is used as it stands, and the comment above that line says that a blank username would show as empty. It is tempting to apply the helper to the username too, but that would change what an admin sees, so I leave it alone. The fixed label at the end of the chain still appears only when the username is null.

The card digits row becomes a `?.let` on `textOrNull()`. A value of "1234" yields the row with its Persian digits in both versions, while null or a blank string yields no row at all. Because `let` is an inline function, calling the composable `KeyValueRow` inside its lambda is allowed. The comment about leaving the row out instead of showing a dash remains true, so it stays.

The decision buttons move into a private composable, `ActivationDecisionButtons`, which takes only an `onDecide` callback with the status string. I could pass it the whole request and the controller, but it needs neither of them: the card already knows `act.id`, and the composable only has to say which decision was clicked. Clicking approve still leads to `decideActivation` with "active", and clicking reject still sends "rejected". The condition on the exact "pending" status stays in the card, so the set of requests that offer actions does not change.

Inside that composable, the shared modifier has to be created within the `Row`, because `weight` belongs to `RowScope`. Modifiers are immutable, so one `Modifier.weight(1f)` can serve both buttons and gives each an equal share of the width. The filled `Button` and the `OutlinedButton` with the `danger` colour remain separate calls, since their difference in emphasis is deliberate. Their common label settings, one line with an ellipsis, go into a tiny `DecisionLabel`. I stop there, because a generic button with a style switch would be harder to read than the two calls.

Another option is to pull the entire request card out into its own composable. That would reduce the nesting, but it would relocate far more code while the repeated checks and button settings survived inside it. The smaller helpers attack the repetition itself, and they leave a later extraction open. All three are private to this source, so nothing elsewhere can come to depend on them, and they use only functions that this code already calls, so no new import is needed.

A test should mostly pin down that nothing moves. For the text rule, it should cover null, an empty string, spaces only and ordinary text, together with a blank parent name that falls back to the username. A Compose UI test could render one pending request, click each button and check that the controller receives the right id with "active" or "rejected". It could also set an error once with an empty list and once with a loaded one, and expect the error box only in the first case.

@@ -85,19 +85,20 @@
         if (controller.isSuperAdmin) {
             Spacer(Modifier.height(12.dp))
             SectionCard("درخواست‌های فعال‌سازی اشتراک", Icons.Filled.Campaign) {
+                val activations = controller.activations
+                val activationsError = controller.activationsError
                 when {
                     // The branch order matters: the spinner and the error box replace content only
                     // while the list is empty, so a reload or failed retry leaves already loaded
                     // requests on screen.
-                    controller.activationsLoading && controller.activations.isEmpty() -> LoadingBox()
-                    // Retry calls the same loader as the initial effect; the non-null assertion
-                    // holds because the null check comes just before it in the same condition.
-                    controller.activationsError != null && controller.activations.isEmpty() -> ErrorBox(controller.activationsError!!, onRetry = { controller.loadActivations() })
-                    controller.activations.isEmpty() -> EmptyBox("درخواستی ثبت نشده است.")
+                    controller.activationsLoading && activations.isEmpty() -> LoadingBox()
+                    // Retry calls the same loader as the initial effect.
+                    activationsError != null && activations.isEmpty() -> ErrorBox(activationsError, onRetry = { controller.loadActivations() })
+                    activations.isEmpty() -> EmptyBox("درخواستی ثبت نشده است.")
                     else -> {
                         // At most the first 40 requests are drawn, in the order the controller
                         // holds them.
-                        controller.activations.take(40).forEach { act ->
+                        activations.take(40).forEach { act ->
                             Card(
                                 modifier = Modifier.fillMaxWidth().padding(vertical = 5.dp),
                                 shape = RoundedCornerShape(12.dp),
@@ -110,7 +111,7 @@
                                         // The name falls back from a non-blank parent name to the
                                         // parent username, then to a fixed label; a blank username
                                         // is not filtered and would show as empty.
-                                        Text(act.parentName?.takeIf { it.isNotBlank() } ?: act.parentUsername ?: "ولی", style = MaterialTheme.typography.titleSmall, modifier = Modifier.weight(1f))
+                                        Text(act.parentName.textOrNull() ?: act.parentUsername ?: "ولی", style = MaterialTheme.typography.titleSmall, modifier = Modifier.weight(1f))
                                         // Only "active" and "rejected" get their own chip; every
                                         // other status, including unknown values, is shown with
                                         // the pending chip.
@@ -128,9 +129,9 @@
                                     // with all three missing the line is empty text.
                                     Text(
                                         listOfNotNull(
-                                            act.studentName?.takeIf { it.isNotBlank() },
-                                            act.studentClassName?.takeIf { it.isNotBlank() }?.let { "کلاس $it" },
-                                            act.schoolName?.takeIf { it.isNotBlank() },
+                                            act.studentName.textOrNull(),
+                                            act.studentClassName.textOrNull()?.let { "کلاس $it" },
+                                            act.schoolName.textOrNull(),
                                         ).joinToString(" · "),
                                         color = textMuted,
                                         style = MaterialTheme.typography.labelSmall,
@@ -147,30 +148,17 @@
                                     KeyValueRow("تاریخ", listOfNotNull(act.transactionDate, act.transactionTime).joinToString(" ").ifBlank { act.createdAt.shortDateTime() })
                                     // The card row is omitted for a null or blank value rather
                                     // than showing a dash.
-                                    if (!act.cardLastFour.isNullOrBlank()) KeyValueRow("چهار رقم آخر کارت", act.cardLastFour.toPersianDigits())
+                                    act.cardLastFour.textOrNull()?.let { KeyValueRow("چهار رقم آخر کارت", it.toPersianDigits()) }
                                     // Buttons depend on the exact "pending" status, so a request
                                     // with an unknown status shows the pending chip but offers no
                                     // actions.
                                     if (act.status == "pending") {
                                         Spacer(Modifier.height(8.dp))
-                                        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
-                                            // The completion callback is ignored, so this screen
-                                            // shows no result message; any change to the card has
-                                            // to come through controller.activations.
-                                            Button(
-                                                onClick = { controller.decideActivation(act.id, "active") { _, _ -> } },
-                                                modifier = Modifier.weight(1f),
-                                                shape = RoundedCornerShape(10.dp),
-                                            ) { Text("تأیید و فعال‌سازی", maxLines = 1, overflow = TextOverflow.Ellipsis) }
-                                            Spacer(Modifier.width(8.dp))
-                                            // Rejection goes through the same controller call as
-                                            // approval, differing only in the status string sent.
-                                            OutlinedButton(
-                                                onClick = { controller.decideActivation(act.id, "rejected") { _, _ -> } },
-                                                modifier = Modifier.weight(1f),
-                                                shape = RoundedCornerShape(10.dp),
-                                                colors = ButtonDefaults.outlinedButtonColors(contentColor = danger),
-                                            ) { Text("رد درخواست", maxLines = 1, overflow = TextOverflow.Ellipsis) }
+                                        // The completion callback is ignored, so this screen
+                                        // shows no result message; any change to the card has
+                                        // to come through controller.activations.
+                                        ActivationDecisionButtons { status ->
+                                            controller.decideActivation(act.id, status) { _, _ -> }
                                         }
                                     }
                                 }
@@ -193,3 +181,40 @@
         CopyrightFooter()
     }
 }
+
+/**
+ * Returns the text unchanged, or null when it is missing or blank, so that callers can drop it or
+ * fall back with the usual null operators.
+ */
+private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * Lays out the approve and reject buttons of a pending request side by side. Each click passes the
+ * status string of that decision to [onDecide].
+ */
+@Composable
+private fun ActivationDecisionButtons(onDecide: (String) -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
+        // Shared by both buttons, so they always have equal width and the same corners.
+        val buttonModifier = Modifier.weight(1f)
+        val buttonShape = RoundedCornerShape(10.dp)
+        Button(
+            onClick = { onDecide("active") },
+            modifier = buttonModifier,
+            shape = buttonShape,
+        ) { DecisionLabel("تأیید و فعال‌سازی") }
+        Spacer(Modifier.width(8.dp))
+        OutlinedButton(
+            onClick = { onDecide("rejected") },
+            modifier = buttonModifier,
+            shape = buttonShape,
+            colors = ButtonDefaults.outlinedButtonColors(contentColor = danger),
+        ) { DecisionLabel("رد درخواست") }
+    }
+}
+
+/** Keeps a decision button's text on one line and ends it with an ellipsis when it is too long. */
+@Composable
+private fun DecisionLabel(text: String) {
+    Text(text, maxLines = 1, overflow = TextOverflow.Ellipsis)
+}
